PesTimestampReader repeats itself in ways that hide how simple it is. The constructor and resetForSeek each branch on the kind, yet every branch does the same work, so a reader has to compare them line by line to learn that the kind makes no difference. The "no timestamp" value is spelled out as a raw number in many places, and readPtsTimestamp mixes checking the header with decoding it. Each fact should be stated once, and the header check should read as its own step. Results, public members and accepted kinds must stay exactly as they are.

The constructor stores the kind and then switches on it. The branch for 1 and the default branch both create a b5b, set firstTs, secondTs and thirdTs to -9223372036854775807, and create a p38, in that same order. The only difference between them is a comment in the first branch that explains the number. The switch therefore decides nothing, but it looks as if it does.

resetForSeek has the same shape with a different label. It has a branch for 0 and a default, and both take rlb.b, pass its length and the array to timestampBuffer.K, set seenFirst to true and set k0 on the input to 0. One switch names 1 and the other names 0, which suggests at first glance that two kinds are handled in two different ways. The comment in the first branch already admits that both kinds do the same.

The cost is in maintenance. If someone changes what a reset does, they have to change it twice, and a missed branch would produce a reader that behaves differently for one kind with nothing to signal the mistake. So I want one straight sequence in each method. The statements keep their present order, so whatever order the constructors and calls run in today is the order they run in afterwards.

Dropping the switches is safe for every value a byte can hold. Take kind 1: today it enters the labelled branch of the constructor and the default branch of resetForSeek. Kind 0 does the reverse, and kind 7 takes the default in both. In all three cases the constructor leaves the three timestamps at -9223372036854775807 and a reset sets seenFirst and zeroes k0. With the straight sequence all three get the same outcome, because no path has anything of its own to lose.

I did consider removing the kind altogether, since these two methods no longer consult it. That goes too far. The field is public and the constructor takes it as a parameter, so other code may probably read one or pass the other. The assignment to this.kind stays, and so do the signature and the field. Only the pointless branching goes.

The second problem is the number itself. It is written six times in the constructor and twice more as a return value in readPtsTimestamp, and only one of those places says what it means. It is also easily misread as Long.MIN_VALUE, from which it differs by one. A single named constant, TIMESTAMP_UNAVAILABLE, gives the value a meaning, and the explanation that now sits inside one constructor branch can move next to it.

I keep that constant private. Making it public would be tempting, since callers presumably compare against the value, but it would widen the class's surface for what is meant to be an internal tidy-up. I also keep the literal digits in its definition instead of writing Long.MIN_VALUE + 1. Both give the same long, but the digits match what a developer would see in a debugger or search for, and the comment supplies the other form.

The third piece is the header check in readPtsTimestamp. It starts a local called success with a test on data[0], then folds in tests on data[2], data[4], data[5] and data[8] with &=, and finally returns the unavailable value if success is false. That is one yes-or-no question spread over a mutable variable in the middle of a method that also copies bytes, restores the position and decodes a value. Moving it into a small private method, hasPtsMarkers, leaves the caller with a single condition, and the existing comment about rejecting the whole header still sits directly above it.

In that method I join the five tests with && instead of repeating the accumulation. The difference is that && stops at the first failure while &= evaluates every test. It cannot be observed here: each test only reads and masks an element of an array, with no side effects. The array is allocated with nine elements, so indexes up to 8 are always valid and skipping a read cannot hide an exception either. The masks, the expected values and the comments on each test carry over as they are.

Two headers make this concrete. The bytes 44 00 04 00 04 01 00 00 03 satisfy all five tests: 0x44 & 0xC4 is 0x44, both 0x04 bytes carry their bit, 0x01 has its low bit and 0x03 has both low bits. Today success ends up true and the method goes on to the value parsing, and hasPtsMarkers returns true for the same bytes. If the fifth byte is 00 instead, success turns false at the data[4] test today and stays false through the last two, so the result is -9223372036854775807. In the new form the data[4] test fails, the remaining two are skipped, and the caller returns the same number.

The short-buffer path is untouched apart from the name of what it returns. If timestampBuffer.a() gives 8, the method returns -9223372036854775807 before allocating or copying anything, and if it gives 9 it carries on, both before and after. I leave the comparison against 9 as it is, because it sits right beside the allocation of the same size and is easy to follow there. The call to M with startReadingPosition still comes before the marker check, so the restore still happens whether the header is accepted or rejected.

One alternative would be to keep the switches and have each branch call a shared helper. That removes the copied statements but keeps the misleading suggestion that the kind matters, which is the worse half of the problem. If a kind ever needs its own behaviour, a branch holding just that difference will be far easier to notice than one buried in two near-identical blocks. I also leave the bit arithmetic of the value parsing alone, since its steps are each distinct and nothing there is duplicated.

Tests should pin the equivalence. For kinds 0, 1 and some other value, a new reader should report its kind and hold -9223372036854775807 in all three timestamps, and after resetForSeek it should have seenFirst true and the input's k0 at 0. For readPtsTimestamp, I would start from the valid nine bytes above and break one marker at a time, expecting the unavailable value for each of the five tests, since a mask miscopied during the move is the most likely slip. A case with only eight bytes available completes the set. Comparing against the literal number in those tests, not a shared name, also guards the value itself.

@@ -4,6 +4,10 @@
  * Reads PTS timestamps from a {@link p38}.
  */
 public final class PesTimestampReader {
+
+    // Long.MIN_VALUE + 1. Marks a timestamp that has not been read, and is what readPtsTimestamp
+    // returns when no timestamp is available.
+    private static final long TIMESTAMP_UNAVAILABLE = -9223372036854775807L;
 
     public final byte kind;
 
@@ -20,26 +24,11 @@
 
     public PesTimestampReader(byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                buffer = new b5b();
-                // Long.MIN_VALUE + 1, the same value readPtsTimestamp returns when no timestamp is
-                // available.
-                firstTs = -9223372036854775807L;
-                secondTs = -9223372036854775807L;
-                thirdTs = -9223372036854775807L;
-                timestampBuffer = new p38();
-                break;
-            }
-            default: {
-                buffer = new b5b();
-                firstTs = -9223372036854775807L;
-                secondTs = -9223372036854775807L;
-                thirdTs = -9223372036854775807L;
-                timestampBuffer = new p38();
-                break;
-            }
-        }
+        buffer = new b5b();
+        firstTs = TIMESTAMP_UNAVAILABLE;
+        secondTs = TIMESTAMP_UNAVAILABLE;
+        thirdTs = TIMESTAMP_UNAVAILABLE;
+        timestampBuffer = new p38();
     }
 
     public static int readUnsignedInt(int offset, byte[] bytes) {
@@ -49,6 +38,19 @@
                 | (bytes[offset + 1] & 0xFF) << 16
                 | (bytes[offset + 2] & 0xFF) << 8
                 | bytes[offset + 3] & 0xFF;
+    }
+
+    private static boolean hasPtsMarkers(byte[] data) {
+        // Starting prefix: 4 bits.
+        return (data[0] & 0xC4) == 0x44
+                // First PTS marker bit: 1 bit.
+                && (data[2] & 0x04) == 0x04
+                // Second PTS marker bit: 1 bit.
+                && (data[4] & 0x04) == 0x04
+                // Third PTS marker bit: 1 bit.
+                && (data[5] & 0x01) == 0x01
+                // Final separator marker and extension flag bits: 2 bits.
+                && (data[8] & 0x03) == 0x03;
     }
 
     /**
@@ -63,26 +65,16 @@
 
         // Enough data must be available to read the 33-bit PTS field in the PES header.
         if (timestampBuffer.a() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNAVAILABLE;
         }
 
         byte[] data = new byte[9];
         timestampBuffer.k(data, 0, 9);
         timestampBuffer.M(startReadingPosition);
 
-        // Starting prefix: 4 bits.
-        boolean success = (data[0] & 0xC4) == 0x44;
-        // First PTS marker bit: 1 bit.
-        success &= (data[2] & 0x04) == 0x04;
-        // Second PTS marker bit: 1 bit.
-        success &= (data[4] & 0x04) == 0x04;
-        // Third PTS marker bit: 1 bit.
-        success &= (data[5] & 0x01) == 0x01;
-        // Final separator marker and extension flag bits: 2 bits.
-        success &= (data[8] & 0x03) == 0x03;
         // Any marker mismatch rejects the whole header rather than returning a partial value.
-        if (!success) {
-            return -9223372036854775807L;
+        if (!hasPtsMarkers(data)) {
+            return TIMESTAMP_UNAVAILABLE;
         }
 
         // PTS value parsing: 33 bits.
@@ -102,26 +94,11 @@
     }
 
     public final void resetForSeek(pv2 extractorInput) {
-        switch (kind) {
-            case 0: {
-                // Both kinds load rlb.b into the buffer, mark seenFirst and zero the input's k0.
-                byte[] emptyBytes = rlb.b;
-                timestampBuffer.K(emptyBytes.length, emptyBytes);
-                seenFirst = true;
+        // Every kind loads rlb.b into the buffer, marks seenFirst and zeroes the input's k0.
+        byte[] emptyBytes = rlb.b;
+        timestampBuffer.K(emptyBytes.length, emptyBytes);
+        seenFirst = true;
 
-                extractorInput.k0 = 0;
-
-                break;
-            }
-            default: {
-                byte[] emptyBytes = rlb.b;
-                timestampBuffer.K(emptyBytes.length, emptyBytes);
-                seenFirst = true;
-
-                extractorInput.k0 = 0;
-
-                break;
-            }
-        }
+        extractorInput.k0 = 0;
     }
 }
